When the hosted child hands over a title bar config without a title, `configureTitleBar` throws only after it has already changed the home button and reset the bar, so the bar is left half configured. The method also leaves from several points inside its action handling, which makes it hard to follow or extend safely. Rework it so that a config without a title fails with the same exception before the bar is altered, and every other config runs through to the end of the method. Titles, subtitles, header actions and the forwarding of activity results must otherwise stay as they are.

`configureTitleBar` asks the child in the container for its config and copies it onto the `ActionBarBuilder`. Today it calls `setHomeEnabled(ugk.showHome)` and `reset()` first, then reads `ugk.title`, and only then finds out whether there is a title at all. If the title is null, it throws, but by that time two calls have already changed the bar. The exception is right, because a config without a title is a mistake in the child, but it comes too late.

Take a config with `showHome` true and `title` null. Under the present lines the bar receives `setHomeEnabled(true)` and `reset()`, the gating flag is read, and then the method throws with the message "Required value was null." Whoever handles that exception is left with a bar that has been reset and has no new title. Under the new lines the same config throws the same exception with the same message, and the bar has received no call from this method.

The cause is partly the shape of the code. The null check is written out twice, once in each branch of the gating condition, so it sits next to the two calls that need the title and not next to the place where the config arrives. Both checks throw the same exception with the same text, so the gating flag has no influence on the failure. One check, directly after `getTitleBarConfig()`, covers both branches and gives `title` a non-null type for the rest of the method.

One alternative is to keep the checks where they are and move `setHomeEnabled` and `reset` below them, but then those two calls would have to appear in both branches, or the branches would have to be split in two. Another is to fall back to an empty title when it is missing. That would hide the child's mistake and change what callers get, so I keep the exception. The only other difference in this case is that the gating flag is no longer read before the throw, because there is nothing left to decide.

The second problem is the way out of the action handling. For action type 0, for a missing text, icon or listener, and for the plain text action, the code returns from the whole method. Only when a `HeaderAction` has been built does control reach the shared `addAction` call at the bottom. That works today because nothing follows, but any later step placed after the action handling would be skipped for some configs and run for others, and nothing at that place would warn the author.

I therefore want each branch of the `when` to complete its own work and then fall through. Type 0 becomes a branch that does nothing. The text and icon branches test their values with an `if` and act only when everything they need is present. The declaration of `action` ahead of the `when` goes away, because no value has to be carried out of the branches any more. Since the home-only case for other children is the opposite of the delegate case, it becomes an `else`, and the method then has no `return` in it.

The text and icon branches both create a `HeaderAction`, fill it in, wrap it in a `HeaderActionWrapper` and add it to the builder. I put that sequence into a small private function, `addHeaderAction`, which takes a lambda with `HeaderAction` as its receiver. The assignments to `text`, `icon`, `onClick` and `titleRes` then look the same as they do inside `apply` now. I considered one function per action kind, but each would need a long parameter list copied from the config, and the mapping from config to action is easier to read where the action type is decided.

As a second example, take a config with a title, `showAction` true, `actionType` 1, `text` "Done" and `textOnly` false. With a listener present, both versions call `setTextAction("Done")` and add no `HeaderAction`. With `listener` null, both versions set the title and leave the bar without an action. The present code gets there by returning from inside the `when`, whereas the new code simply finds its condition false and carries on to the end of the method.

It is a little odd that the plain text case requires a listener and then does not pass it to `setTextAction`. The requirement may be deliberate, because a config that names an action without a listener looks incomplete. I leave it as it is: relaxing it would put an action on the bar where none appears today, and that is a separate decision.

The child itself is also looked up twice in this method, once for the type test and once for the cast, and `onActivityResult` repeats the same lookup a third time. I move the lookup into a private `findContainerChild` and keep its result in a local variable, so that the type test and the config call work on the same fragment. The smart cast then replaces the explicit one. `onActivityResult` still calls the base class first and then passes the result on if there is a child, so nothing changes for activity results.

I also checked whether anything else can fail after the bar has been touched. With gating off, `requireContext()` throws when the fragment is not attached, and that call stays after `reset()`. However, `childFragmentManager` already throws for a fragment that has never been attached or has been detached, and it is read at the very start of the method. In practice the lookup therefore fails first, and I see no reason to fetch the subtitle string earlier.

Two comments have to follow the code. The one above the gating flag says that both branches throw without a title, and the one in the text branch says that the method returns after the plain text action. Neither will be true any longer. The class comment should also say that a config without a title is rejected before the bar is changed, since that is now something a child's author can rely on.

A test should record the calls on the builder; whether `ActionBarBuilder` can be mocked or needs a fake still has to be checked. The main case is a null title, with gating on and with it off, expecting the exception and no recorded call at all. Beyond that, I would pin down type 0, the text action with `textOnly` both true and false, the icon action, and each missing value leaving the title in place without an action. A child that does not implement `TitleBarDelegate` should produce exactly one call, `setHomeEnabled(false)`.

@@ -2,6 +2,7 @@
  * Hosts a child fragment in the container view and lets that child drive the title bar. When the
  * child implements TitleBarDelegate, its config sets the home button, the title (alone or with a
  * fixed subtitle) and an optional header action; otherwise only the home button is disabled.
+ * A config without a title is rejected before the bar is changed.
  * Activity results go to the base class first and then to the child. finishHub releases the
  * registry entry for the host activity and closes the container when the activity is a
  * BaseFragmentActivity.
@@ -37,64 +38,66 @@
     }
 
     override fun configureTitleBar(ql: ActionBarBuilder) {
-        if (childFragmentManager.findFragmentById(R.id.container_fragment) is TitleBarDelegate) {
-            val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.container_fragment)
-            val ugk = (fragment as TitleBarDelegate).getTitleBarConfig()
+        val child = findContainerChild()
+        if (child is TitleBarDelegate) {
+            val ugk = child.getTitleBarConfig()
+            // The title is checked before any call on the bar, so a config without one throws and
+            // leaves the bar as it was.
+            val title = ugk.title
+                ?: throw ListFactory3.newIllegalStateWithMessage("Required value was null.")
             ql.setHomeEnabled(ugk.showHome)
             ql.reset()
-            // Both branches throw when the config has no title. With gating on, the title is shown
-            // alone; with it off, a fixed subtitle string is added.
+            // With gating on, the title is shown alone; with it off, a fixed subtitle string is
+            // added.
             val gatingEnabled = AndroidUtils.isFbPayGatingEnabled()
-            val title = ugk.title
             if (gatingEnabled) {
-                if (title == null) {
-                    throw ListFactory3.newIllegalStateWithMessage("Required value was null.")
-                }
                 ql.setTitle(title)
             } else {
-                if (title == null) {
-                    throw ListFactory3.newIllegalStateWithMessage("Required value was null.")
-                }
                 ql.setTitleWithSubtitle(title, requireContext().getString(2131965517))
             }
             if (ugk.showAction) {
                 // Action type 0 shows no header action, 1 a text action, anything else an icon.
-                val action: HeaderAction
+                val listener: View.OnClickListener? = ugk.listener
                 when (ugk.actionType) {
-                    0 -> return
+                    0 -> Unit
                     1 -> {
                         // A missing text or listener leaves the bar without an action. When
-                        // textOnly is false, a plain text action is set and the method returns;
-                        // when it is true, a HeaderAction carrying the text and listener is added
-                        // instead.
-                        val s1: String = ugk.text ?: return
-                        val listener: View.OnClickListener = ugk.listener ?: return
-                        if (!ugk.textOnly) {
-                            ql.setTextAction(s1)
-                            return
-                        }
-                        action = HeaderAction().apply {
-                            text = s1
-                            onClick = listener
+                        // textOnly is false, a plain text action is set; when it is true, a
+                        // HeaderAction carrying the text and listener is added instead.
+                        val s1: String? = ugk.text
+                        if (s1 != null && listener != null) {
+                            if (ugk.textOnly) {
+                                addHeaderAction(ql) {
+                                    text = s1
+                                    onClick = listener
+                                }
+                            } else {
+                                ql.setTextAction(s1)
+                            }
                         }
                     }
                     else -> {
                         // Icon actions need both an icon and a listener, and iconRes becomes the
                         // action's title resource.
-                        val drawable: Drawable = ugk.icon ?: return
-                        val listener: View.OnClickListener = ugk.listener ?: return
-                        action = HeaderAction().apply {
-                            icon = drawable
-                            onClick = listener
-                            titleRes = ugk.iconRes
+                        val drawable: Drawable? = ugk.icon
+                        if (drawable != null && listener != null) {
+                            addHeaderAction(ql) {
+                                icon = drawable
+                                onClick = listener
+                                titleRes = ugk.iconRes
+                            }
                         }
                     }
                 }
-                ql.addAction(HeaderActionWrapper(action))
             }
-            return
+        } else {
+            ql.setHomeEnabled(false)
         }
-        ql.setHomeEnabled(false)
+    }
+
+    /** Adds a header action to the bar after [configure] has filled it in. */
+    private fun addHeaderAction(ql: ActionBarBuilder, configure: HeaderAction.() -> Unit) {
+        ql.addAction(HeaderActionWrapper(HeaderAction().apply(configure)))
     }
 
     override fun onActivityResult(
@@ -105,7 +108,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results delivered to this fragment are passed on to the current child. With no child in
         // the container, nothing more happens.
-        childFragmentManager.findFragmentById(R.id.container_fragment)?.let { fragment ->
+        findContainerChild()?.let { fragment ->
             fragment.onActivityResult(
                 requestCode,
                 resultCode,
@@ -114,6 +117,10 @@
         }
     }
 
+    /** Returns the child currently in the container, or null when the container is empty. */
+    private fun findContainerChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.container_fragment)
+
     companion object {
         const val __redex_internal_original_name = "IgHubContainerFragment"
     }
